The spa list screen builds its route only from the arguments the fragment carries. When the fragment is opened without arguments, the route gets an empty bundle and no screen type, and the code that creates the configurator has no way to say what should apply instead. Let that code optionally supply fallback arguments for the route, used key by key wherever the fragment's own arguments have no entry. The fragment's own values must always win, neither supplied bundle may be modified, and creating the configurator with arguments alone must work exactly as it does now.

At present `SpaListScreenConfigurator` takes one `args: Bundle`, passes it to `FragmentScreenConfigurator`, and in `createScreenComponent` wraps the `args` it receives in `SpaListFragmentRoute(args)`. The comment there says that the module, and through it the state holder, see the screen type carried in the bundle. The bundle is therefore the only source for that value, and whatever is missing from it is missing from the route too.

This case can really occur, because the fragment view creates the configurator with `arguments ?: bundleOf()`. A fragment opened without arguments hands over an empty bundle, and the route is built from nothing. How `SpaListFragmentRoute` reacts to a missing key still has to be checked, but in either case the code that creates the configurator cannot state its own choice. It would have to assemble a complete bundle itself before calling the constructor.

I add a second constructor parameter, `fallbackArgs`, which defaults to `Bundle.EMPTY`. Because it has a default, the existing Kotlin call with one bundle still compiles and means the same. The merge belongs in this class because the route is created here, and every creator of the configurator then gets the same precedence rule. A hard-coded default screen type would be shorter, but it would fix one choice for every host and would need the route's key name, which is the route's own business. A bundle lets the host decide without this class learning any keys.

I do the merge just before the route is constructed, not in the superclass constructor call. `FragmentScreenConfigurator` keeps receiving the fragment's own bundle, so nothing it does with `args` is affected by the fallback. `SpaListScreenModule` still takes a ready route, so no provider signature changes and the Dagger bindings stay as they are. The fallback applies to the route only, and the parameter's documentation says so.

The merge copies `fallbackArgs` into a new `Bundle` and then calls `putAll(args)`, so an entry from the fragment replaces a fallback entry with the same key. Working on a copy matters, because calling `putAll` on either supplied bundle would modify an object that belongs to someone else. The fragment's arguments in particular are saved and restored with the fragment, so fallback values must not leak into them. When `fallbackArgs` is empty, the helper returns `args` itself, so a caller that passes no fallback gets a route built from the very same bundle instance as now.

Take an illustrative key "type", which is not meant to be the route's real key. With empty `args`, the route is built from an empty bundle under the present lines. Under the new lines, with a fallback of "type" mapped to "all", the route receives a bundle in which "type" is "all". If `args` maps "type" to "favorite" and the fallback is the same, the route sees "favorite", which is also what it sees today.

One edge case needs a clear rule: a key that is present in `args` with a null value. `putAll` copies that null over the fallback value, so the fallback is not used. I keep this behaviour, because an explicit null is something the fragment's creator put there, whereas an absent key says nothing. Nested bundles are not merged either; a nested bundle in `args` replaces the whole fallback value under that key. The comments that describe where the route comes from have to mention the fallback as well, since they would otherwise be false.

A test should pin down four cases for the bundle that reaches the route: no fallback, a key found only in the fallback, a key found in both, and a key held as null in `args`. It should also assert that `args` and `fallbackArgs` have the same contents after `createScreenComponent` as before. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Builds the spa list screen's Dagger component from the fragment's arguments. The route is made
- * from the argument bundle and handed to the module. The module provides a screen-scoped event hub
+ * from the argument bundle, completed by the configurator's fallback arguments where a key is
+ * absent, and handed to the module. The module provides a screen-scoped event hub
  * and then a binder that joins that hub with the middleware, state holder and reactor. The binder
  * is wired as soon as Dagger provides it. Because both providers are @PerScreen, the binder and
  * anything else injecting the hub share one hub instance.
@@ -27,8 +28,15 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
+/**
+ * @param args the fragment's own arguments
+ * @param fallbackArgs arguments for the route to use where [args] has no entry for a key, for
+ * example the screen type when the fragment is opened without arguments. They reach the route
+ * only; the base configurator still gets [args] as they are.
+ */
 class SpaListScreenConfigurator(
-  args: Bundle
+  args: Bundle,
+  private val fallbackArgs: Bundle = Bundle.EMPTY
 ) : FragmentScreenConfigurator(args) {
 
   override fun createScreenComponent(
@@ -37,12 +45,28 @@
     args: Bundle
   ): SpaListScreenComponent {
     // The route is made here from the same args, so the module, and through it the state holder,
-    // see the screen type carried in the bundle.
+    // see the screen type carried in the bundle, or the fallback one if the bundle has none.
+    val route = SpaListFragmentRoute(withFallback(args))
     return DaggerSpaListScreenConfigurator_SpaListScreenComponent.builder()
       .setActivityComponent(component)
       .setFragmentScreenModule(module)
-      .setSpaListScreenModule(SpaListScreenModule(SpaListFragmentRoute(args)))
+      .setSpaListScreenModule(SpaListScreenModule(route))
       .build()
+  }
+
+  /**
+   * Completes [args] with the entries of [fallbackArgs] whose keys it lacks. A key that is present
+   * in [args] wins even if its value is null. Nested bundles are replaced whole, not merged.
+   */
+  private fun withFallback(args: Bundle): Bundle {
+    if (fallbackArgs.isEmpty) {
+      return args
+    }
+    // The merge is done in a copy: the fragment's arguments are saved and restored with it,
+    // so fallback values must not get into them.
+    return Bundle(fallbackArgs).apply {
+      putAll(args)
+    }
   }
 
   @PerScreen
